A recycled user card view that is rebound keeps leftovers from its previous bind. If the new attachment is missing, has no user or is not a user card, binding stops after `reset`. The whole view still reports taps to the operation callback, and the remove button can stay visible and active. The right margin is also left as it was.

Separately, when the user has no avatar URL, the default head image is set but the avatar is never made visible. An avatar hidden earlier stays hidden.

A rebound view should show and respond only to what its current attachment allows.

This view is built to be reused, since the factory creates it once and callers rebind it by changing `attachment` and calling `bindAttachment`. A successful bind does three things that go beyond filling in text and images. It installs a click listener on the whole view that forwards taps to `operationCallback`. It shows or hides `removeButton` and gives it an action. It adjusts the right margin of `contentContainer` to match the button. The failure path undoes none of these. When `attachment` is null, has no `getAtt_user()`, or is not type 20, the method calls `reset()` and returns.

`reset()` lives in the base class. The base class probably knows nothing about `removeButton` or `contentContainer`, because both fields are declared here. So after a mismatched rebind the remove button most likely keeps whatever visibility and listener the last good bind gave it. The view's own click listener also survives. That listener reads the `attachment` field when the tap happens, not when it was installed. A tap on a view that now holds a mismatched attachment therefore calls `operationCallback.onOperation` with that attachment, and with null if the attachment was cleared.

Take a concrete case. First bind a type-20 attachment with `status` equal to 1. The avatar loads, the remove button is visible with a `notifyClickListeners` action, and the margin is adjusted for a visible button. Then set the attachment to one of type 5 and bind again. Today the code calls `reset()` and returns. The remove button is still visible and still fires `notifyClickListeners`, and a tap on the card still reaches `onOperation` with the type-5 attachment. After the fix, the same second bind hides the button, drops its listener, adjusts the margin for a hidden button, removes the card's click listener and makes the card non-clickable.

I want one helper that undoes what a successful bind installs on top of `reset()`, and I want it called right after `reset()` in the mismatch branch. It clears the view's click listener. It also calls `setClickable(false)`, because on Android `setOnClickListener` turns clickability on even when it is given null, so a cleared card would otherwise still take the press state. It hides the remove button and drops the button's listener. Finally it calls `adjustRightMargin(removeButton, contentContainer)`, so the margin follows the button's new visibility, just as the successful path does after `updateRemoveButton`.

Hiding the button is already the `else` branch of `updateRemoveButton`. I move those two lines into a small helper that both places call, so the status-based hide and the mismatch hide cannot drift apart. The javadoc on `updateRemoveButton` still describes its behaviour correctly, so it can stay as it is.

I considered overriding `reset()` instead. It is probably called from the base class in other situations, though, and I don't know its contract there. Changing what it does for every caller is a wider change than this bug needs. Calling the helper only from the mismatch branch of `bindAttachment` keeps the fix inside the method that installs these interactions in the first place.

The second leftover is the avatar. The null-URL branch sets `lib_attachment_icon_group_head_item` but never calls `setVisibility`. Only the loading branch sets `VISIBLE`, and the comment even says so. The loading branch sets visibility explicitly, which suggests the avatar can be hidden by something else, most likely `reset()`. If it is hidden, a later bind with a null `getPic()` puts the default drawable into an invisible view. For example, a view reset by a mismatched bind and then bound to a user whose pic is null shows no avatar at all today. With the fix it shows the default head. I move `avatarView.setVisibility(VISIBLE)` after the if/else so that both branches make the avatar visible, and I rewrite the comment that claimed visibility is set only when loading. Which URLs fall back to the default drawable does not change. Only null does, and empty or blank strings still go to `ImageLoader2` with the same placeholder.

The click listener on the successful path needs no logic change. Calling `setOnClickListener` with a real listener makes the view clickable again after an earlier clear, so a good bind fully restores interactivity. I extend its comment to say this, because the pairing with the new `setClickable(false)` is not obvious.

There are some edge cases to check. A mismatched bind on a fresh view that was never bound successfully just hides an already default button and clears a listener that was never set, which is harmless. `status` values other than 1 behave as before through `updateRemoveButton`. The name handling is untouched, so a null name still hides the title and an empty name is still shown. The factory's `new AttachmentViewUserInfo(context)` is unaffected, and nothing public is renamed.

A test should bind a removable user card and then rebind with a non-20 type. It should assert that `removeButton` is `GONE` with no click listener and that the view is not clickable. It should also assert that a performed click no longer reaches `operationCallback`. Then it should rebind a valid card and check that clicks reach `onOperation` again. A second test should hide `avatarView`, bind a user whose pic is null, and expect it to be `VISIBLE` with the default drawable.

@@ -71,6 +71,9 @@
         // type 20: user card attachment
         if (attachment == null || attachment.getAtt_user() == null || attachment.getAttachmentType() != 20) {
             reset();
+            // reset() lives in the base class and does not know this view's remove button, click
+            // listener or margin, so undo what an earlier successful bind installed.
+            clearInteractions();
             return;
         }
 
@@ -80,14 +83,14 @@
 
 
         // Only null falls back to the default head drawable. An empty or blank URL still goes to
-        // ImageLoader2, with the same drawable as placeholder. Visibility is set only in the
-        // loading branch.
+        // ImageLoader2, with the same drawable as placeholder. The avatar is made visible in both
+        // cases, since an earlier reset may have hidden it.
         if (avatarUrl == null) {
             avatarView.setImageResource(R.drawable.lib_attachment_icon_group_head_item);
         } else {
             ImageLoader2.loadImage(getContext(), avatarUrl, avatarView, R.drawable.lib_attachment_icon_group_head_item);
-            avatarView.setVisibility(VISIBLE);
         }
+        avatarView.setVisibility(VISIBLE);
 
         // Only null hides the name. An empty string is set and shown.
         if (name == null) {
@@ -103,7 +106,7 @@
 
 
         // Replaces any listener from an earlier bind and does nothing when operationCallback is
-        // null.
+        // null. Setting it also makes the view clickable again after clearInteractions.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Undoes what a successful bind installs on top of reset: the whole-view click listener, the
+     * remove button with its action, and the right margin that follows the button. Without this a
+     * rebound view holding a mismatched attachment still reports taps and still offers removal.
+     */
+    public final void clearInteractions() {
+        setOnClickListener(null);
+        // setOnClickListener turns clickability on even for null
+        setClickable(false);
+        hideRemoveButton();
+        adjustRightMargin(removeButton, contentContainer);
+    }
+
+    /**
+     * Hides the remove button and drops its listener, so a rebound view keeps no old action.
+     */
+    public final void hideRemoveButton() {
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+    }
+
+    /**
      * Status 1 shows the button with a notifyClickListeners action. Any other status hides it and
      * clears the listener, so a rebound view keeps no old action.
      */
@@ -139,8 +163,7 @@
                 }
             });
         } else {
-            removeButton.setVisibility(GONE);
-            removeButton.setOnClickListener(null);
+            hideRemoveButton();
         }
     }
 }
